The coordination result texts written back for a staff-number change are hard for users to read. A successful change dumps the whole lookup map, including internal flags such as success and isChange. Exceptions are reported with an English prefix and the exception's class name. A failed lookup does not say which change record it concerns. A failure without a message leaves the result info empty.

Every outcome should get a clear, localized Chinese description: the changed number details without internal flags, the exception reason, the record id on lookup failure, and a fallback text when there is no message.

Today consumeMsg turns the outcome of handleMessage into a status and a text in coordinationMap, and the finally block writes that map back. The texts are what an operator reads when checking whether a staff-number change reached the talent side. Several of them are not fit for that reader.

The success branch passes result.getData() straight into "核心人力协同信息处理成功：%s". handleMessage returns ApiResult.success(result), where result is the map from getChgPersonNumberInfo. That map always holds at least success=true and isChange=true, because both were just read from it to get this far. So the rendered text is the map's toString, something like "{success=true, isChange=true, ...}". Those two flags are processing markers and mean nothing to a user, and the braces and equals signs read like a debug dump.

I want a readable rendering of the change details. I will add a small default method, formatChangeInfo, to the interface. It accepts the data object. If the object is a Map, it lists each remaining entry as key：value joined with a Chinese comma and skips the success and isChange keys. Anything else falls back to String.valueOf. It has to be a default method rather than a private one, because the interface is compiled in the same style as the other default methods here and I don't want to depend on private interface methods. I don't know the exact keys getChgPersonNumberInfo puts in the map, so I only filter the two keys this file itself reads and leave the rest as they come. Guessing names like old and new number fields would be fragile. The success text becomes "核心人力协同信息处理成功，工号已变更。%s". If the map holds nothing but the two flags, the helper returns an empty string and the sentence still ends cleanly with "。" instead of a dangling colon.

For example, say the map is {success=true, isChange=true, number=A001}, in that iteration order. Today the info reads "核心人力协同信息处理成功：{success=true, isChange=true, number=A001}". Afterwards it reads "核心人力协同信息处理成功，工号已变更。number：A001".

The catch block is worse. Its text "IUpdateNumberService exception:%s" is English and names an interface, in a module where every other text is Chinese. It also formats the exception object itself, so the user sees its toString. For a NullPointerException thrown when isChange is missing and gets unboxed, that is just "java.lang.NullPointerException". For an exception with a message, the message is prefixed by the fully qualified class name. I will switch to "核心人力协同信息处理异常：%s" and pass ex.getMessage(). When the message is null or blank I fall back to the simple class name, so the text never ends in "null". For the NullPointerException case the info becomes "核心人力协同信息处理异常：NullPointerException". For an IllegalStateException with message "timeout" it becomes "核心人力协同信息处理异常：timeout".

In the non-LocaleString failure branch, result.getMessage() goes in unchanged. If the ApiResult carries no message, the stored info is empty or null and the operator sees a failed status with no explanation. I will check for null or blank and use a localized fallback, "核心人力协同信息处理失败。". A non-blank message is still passed through as is, so failures that already say something keep saying it.

In handleMessage, the lookup failure text "查询“人事事务变动记录信息”失败。" does not say which record failed. The recordId is right there as the method parameter, so I will use CommonUtils.getLocaleString with a %s slot. It is already called that way in this file and yields the same kind of value buildResultMap takes. The text becomes "查询“人事事务变动记录信息”失败，变动记录ID：%s。". For recordId 123 this reads "查询“人事事务变动记录信息”失败，变动记录ID：123。". The value still travels as the data of the failed ApiResult. So consumeMsg's instanceof LocaleString check still routes it into the LocaleString overload of buildResultMap, and its translations survive. That relies on CommonUtils.getLocaleString returning a LocaleString, which it probably does, since consumeMsg already hands its result to buildResultMap next to ResManager.getLocaleString values.

Every changed text gets a new resource key: IUpdateNumberService_4 for the exception, _5 for the failure fallback, _6 for the success text and _7 for the lookup failure. That way translations made for the old wording are not reused for different sentences. The unchanged no-change text keeps IUpdateNumberService_2. I considered keeping the old keys with new wording, but then existing translations would silently disagree with the Chinese source and show the old dump-style phrasing in other languages.

Statuses, control flow and callback behaviour stay the same. SUCCESS and FALSE are set in the same branches, the null result still means no change, and callBackResult still runs in finally. Only the describing texts and the new helper change. The parse of recordId outside the try also stays as it is; that is a flow question, not a wording one. UpdateNumberServiceImpl just implements the interface and does not override anything I touch. It picks up the new default method without change.

A few comments have to follow. The comment before the final return in handleMessage says the lookup map is rendered into the success text with %s. Now the map is formatted without its flags first, so I will reword that comment. I will also add a sentence to the header comment saying the success text lists the change details without the internal flags.

A test should pin down a few cases. A success with a map holding the two flags plus one detail renders only the detail. A map holding only the flags gives the sentence with nothing after "。". An exception with a null message yields the simple class name. A failed ApiResult with a blank message gets the fallback text. A failed lookup for a given recordId includes that id in the stored info.

@@ -3,7 +3,8 @@
  * service. consumeMsg decodes the Base64 content, reads the change record id and lets
  * handleMessage query the number-change info. It then records SUCCESS or FALSE with a localized
  * text in the result map and always writes the map back in the finally block. handleMessage
- * returns a failed result, null for no change, or a success wrapping the lookup map.
+ * returns a failed result, null for no change, or a success wrapping the lookup map. The
+ * success text lists the change details without the internal success and isChange flags.
  */
 package kd.tdc.tdcs.mservice.api;
 
@@ -53,8 +54,9 @@
             } else if (result.getSuccess()) {
                 //处理成功
                 this.buildResultMap(coordinationMap, CoordTaskStatusEnum.SUCCESS,
-                        CommonUtils.getLocaleString("核心人力协同信息处理成功：%s",
-                                "IUpdateNumberService_0", "tdc-tdcs-mservice-api", result.getData()));
+                        CommonUtils.getLocaleString("核心人力协同信息处理成功，工号已变更。%s",
+                                "IUpdateNumberService_6", "tdc-tdcs-mservice-api",
+                                this.formatChangeInfo(result.getData())));
             } else {
                 // A LocaleString payload keeps its translations in the map; otherwise the
                 // ApiResult message text is used as the failure info.
@@ -63,15 +65,25 @@
                     //处理结果失败
                     this.buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, (LocaleString) data);
                 } else {
-                    //处理结果失败
-                    this.buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, result.getMessage());
+                    //处理结果失败，无失败描述时给出默认提示
+                    String message = result.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        this.buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE,
+                                ResManager.getLocaleString("核心人力协同信息处理失败。", "IUpdateNumberService_5", "tdc-tdcs-mservice-api"));
+                    } else {
+                        this.buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, message);
+                    }
                 }
             }
         } catch (Exception ex) {
-            //3.3 处理具体的结果描述 包含具体的异常描述
+            //3.3 处理具体的结果描述 包含具体的异常描述，异常无描述时使用异常类型名称
+            String reason = ex.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = ex.getClass().getSimpleName();
+            }
             this.buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE,
-                    CommonUtils.getLocaleString("IUpdateNumberService exception:%s",
-                            "IUpdateNumberService_1", "tdc-tdcs-mservice-api", ex));
+                    CommonUtils.getLocaleString("核心人力协同信息处理异常：%s",
+                            "IUpdateNumberService_4", "tdc-tdcs-mservice-api", reason));
         } finally {
             //3.4 回写处理结果
             TDCConsumerServiceHelper.callBackResult(coordinationMsg, coordinationMap);
@@ -91,7 +103,8 @@
         // and turned into a FALSE status.
         boolean success = (boolean) result.get("success");
         if (!success) {
-            return CommonUtils.buildApiResult(Boolean.FALSE, ResManager.getLocaleString("查询“人事事务变动记录信息”失败。", "IUpdateNumberService_3", "tdc-tdcs-mservice-api"));
+            return CommonUtils.buildApiResult(Boolean.FALSE, CommonUtils.getLocaleString("查询“人事事务变动记录信息”失败，变动记录ID：%s。",
+                    "IUpdateNumberService_7", "tdc-tdcs-mservice-api", recordId));
         }
         boolean isChange = (boolean) result.get("isChange");
         if (!isChange) {
@@ -99,7 +112,31 @@
             // successful, no-op message.
             return null;
         }
-        // The lookup map is carried as data and rendered into the success text with %s.
+        // The lookup map is carried as data; consumeMsg formats it with formatChangeInfo before
+        // rendering it into the success text.
         return ApiResult.success(result);
     }
+
+    /**
+     * 将工号变更信息整理为便于阅读的描述，去掉 success、isChange 这类处理标识
+     *
+     * @param data ：变更信息
+     */
+    default String formatChangeInfo(Object data) {
+        if (!(data instanceof Map)) {
+            return String.valueOf(data);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            Object key = entry.getKey();
+            if ("success".equals(key) || "isChange".equals(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(key).append("：").append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
